In the chat screen the only way to send a message is to tap the send button next to the text box. The keyboard's own send or enter key does nothing useful. Users expect the keyboard's send action to send the typed text, exactly as the button does.

Today setEditLayout sizes the edit box and the send button and ends with send.setOnClickListener(this). Nothing is attached to the edit box itself. Its IME options are left at whatever the layout gives it, and no editor action listener exists. So the keyboard's action key never sends anything. Every message needs a reach over to the button, which is awkward on a chat screen where typing and sending go together.

The button's behaviour already lives in onClick. For R.id.send it hides the keyboard, skips empty text and calls sendMessage with the box's text. I want the keyboard action to go through that same path rather than call sendMessage directly. That way an empty box still sends nothing and the keyboard is hidden the same way. If the conversation is not yet connected, sendMessage triggers connect just as it does for a button press. The simplest route is an OnEditorActionListener on the edit box that calls onClick(send) when the action id is EditorInfo.IME_ACTION_SEND. The send field is bound to R.id.send, so the switch takes the send branch. I also set the box's IME options to IME_ACTION_SEND so the keyboard shows a send key instead of a generic enter or done. That needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Two edge cases matter. First, other action ids, such as IME_ACTION_DONE or the unspecified value some keyboards pass, return false, so the default handling is untouched. Second, the listener returns true only when it handled the send action, so the keyboard does not also insert a newline. IME options only take effect when the box's input type is not multi-line. The box has a fixed height, which suggests single-line input, but the layout's input type still has to be checked.

As an example, with "hello" typed and the keyboard's send key pressed, the text is ignored today and stays in the box. With the listener, onClick(send) runs, sendMessage("hello") is called, and the box clears once the server accepts the message. With an empty box, both today and afterwards, nothing is sent. A test should pin down that the send action on an empty box sends nothing and that a non-empty box sends once.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -243,6 +244,19 @@
         TextUtil.setTextSize(send, 26 * scale);
         // Clicks go to onClick, which sends only when the edit box is not empty.
         send.setOnClickListener(this);
+        // The keyboard's send action takes the same path as a press on the send button, so the
+        // empty check and keyboard hiding in onClick apply to it too.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(send);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 连接聊天
